Let callers read an AdditionalHint whose optional fields are sent as JSON null. Today a null for the additional links, the links or the actions makes the whole hint fail to parse, although simply leaving the same key out is accepted and the hint falls back to its defaults. Some JSON writers emit null for every empty field, so a usable hint is lost over a field it does not need. Make this tolerance opt-in when the adapter is constructed. Existing callers must keep the strict behaviour, a null text must always fail, and written JSON must not change.

The reading loop treats a missing optional key and a null optional key in opposite ways. If the links or actions key never appears, the local stays null, and the elvis expressions after construction keep the value that the new object already has. If the key appears with a JSON null, the branch for that key throws through Util.unexpectedNull. The additional links follow the same pattern: an absent key leads to the synthetic constructor that applies the default, while a null aborts the parse.

The strict rule makes sense for text, because both ways of building the object take text as an argument and nothing here suggests a substitute for it. For the other three fields the adapter already has a fallback, so rejecting a null there costs the caller a hint that could have been built. A JSON writer that serialises empty fields as null is common enough that I want callers to be able to accept its output. I don't want to loosen the rule for everyone, though, since some callers may rely on the exception to notice bad data.

So I make it a constructor option, nullAsAbsent, which defaults to false. The class currently takes only a Moshi, and Moshi looks up generated-style adapters by reflection, through a constructor with exactly that parameter. A plain Kotlin default argument would not leave such a constructor on the JVM. With @JvmOverloads the one-argument constructor still exists, so both the reflective lookup and already compiled callers keep working, and they get the strict reading.

The obvious way to implement the tolerance is to let the three existing checks fall through when value is null and the option is on. I decide against it, because that still hands the null to the sub-adapter first. The links and actions adapters are the ones qualified with NotExported, and their behaviour on null is not settled by this class. One of them could throw by itself, or turn null into an object, and then the option would work for some fields and not for others.

Instead, a small private function, skipOptionalNull, looks at the next token before any sub-adapter runs. When the option is on and the token is JsonReader.Token.NULL, it consumes the null with nextNull and returns true, and the branch does nothing more. In every other case it returns false without consuming anything, and the branch continues as it does now. Consuming the null matters, because the reader must stand at the next name or at the end of the object when the loop comes round again. I use nextNull and not skipValue, because skipValue throws on a reader that is set to fail on unknown data, and this key is a known one.

Another possibility is to wrap the reader or preprocess the JSON so that null members disappear before the adapter sees them. That would need to know which names are optional, and this knowledge already sits in the branches. It would also affect nulls nested inside a link or an action, which belong to other adapters. Checking only at the start of the three optional values keeps the option to the fields of the hint itself.

Take an object whose text is "Install now" and whose actions value is null, with no other keys. Under the present lines the actions branch calls actionsAtNotExportedAdapter, and if that returns null, the branch throws the exception from Util.unexpectedNull, so the caller gets no hint at all. With nullAsAbsent set to true, skipOptionalNull consumes the null, actions stays null, and the final elvis keeps mssaObject.actions. The caller gets a hint with the text "Install now". With the option left at false, the result is the same exception as before.

The additional links need a little more care because of mask. The branch sets mask to -3 only together with a non-null list, and the -3 path casts additionalLinks to a non-null List. If a skipped null also set mask to -3, that cast would fail. I therefore keep the assignment of mask inside the part that runs only when a real list has been read. For text "Install now" and a null list, the new code with the option on leaves mask alone, so the object comes from constructorRef.newInstance and gets its default list. The present code throws in that branch.

Repeated keys are the other edge case. Today the last occurrence of a known key wins. If a links object is followed by a second links key holding null, the tolerant reading ignores the second one, so the first value stays. I think this follows from the meaning of absent: a null that counts as absent cannot erase something. In strict mode the same input still throws. The comment about repeated keys has to mention this, because otherwise it would promise that the last occurrence always wins.

A few other comments also need to change. The one in the text branch says that a null for a known field fails at once, which will hold for every field only in strict mode, so I narrow it to text. The comments at the synthetic constructor and at the elvis lines speak only of absent keys, and they should include a skipped null. Writing is not part of this option: nullAsAbsent is consulted only by skipOptionalNull, which only the reading branches call, so the JSON output does not depend on it.

Tests should cover each optional field on its own with a null, in both modes: strict throws a JsonDataException, tolerant returns a hint equal in that field to one read without the key. One test should put a null before another known key, to prove that the token is consumed and the following field is still read. Another should send a null text with the option on and expect the exception. I would also cover an empty list, which must come back as an empty list and must not be replaced by the default.

Finally, a test should check that Moshi still finds the adapter through its own lookup with no registration, since this depends on the one-argument constructor. I would add the repeated links case, object first and null second, to fix the chosen meaning in place. Callers who want the tolerant reading have to construct the adapter themselves with the second argument. That seems acceptable to me for an opt-in, because nothing changes for anyone who does not ask for it.

@@ -19,7 +19,17 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class AdditionalHintJsonAdapter(moshi: Moshi) : JsonAdapter<AdditionalHint>() {
+/**
+ * With nullAsAbsent set, a JSON null for additional links, links or actions is read as if the key
+ * were not there, so the hint keeps its default for that field. Without it, such a null fails the
+ * whole hint. A null text fails in both modes, and writing does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AdditionalHintJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<AdditionalHint>() {
 
     /**
      * selectName returns a position in this list, so the order here decides which branch of
@@ -70,6 +80,19 @@
     private var constructorRef: Constructor<AdditionalHint>? = null
 
     override fun toString(): String = NativeStrings.a(42838) + NativeStrings.a(42839) + ")"
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null that counts as an absent key.
+     * Otherwise the reader does not move and the caller has to read the value. The check comes
+     * before the sub-adapter, so it does not matter how that adapter treats null.
+     */
+    private fun skipOptionalNull(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): AdditionalHint {
         var text: String? = null
@@ -87,7 +110,8 @@
         val nsa3 = NativeStrings.a(42827)
         while (reader.hasNext()) {
             // -1 means an unknown key, which is skipped along with its value; a repeated known key
-            // overwrites the earlier value, so the last occurrence wins.
+            // overwrites the earlier value, so the last occurrence wins. A null that is skipped
+            // because of nullAsAbsent overwrites nothing.
             when (reader.selectName(options)) {
 
                 -1 -> {
@@ -97,7 +121,8 @@
 
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
-                    // A JSON null for a known field fails at once instead of being stored.
+                    // text is required, so a JSON null here fails at once, with or without
+                    // nullAsAbsent.
                     if (value == null) {
                         throw Util.unexpectedNull(nsa, nsa, reader)
                     }
@@ -105,28 +130,35 @@
                 }
 
                 1 -> {
-                    val value = listOfAdditionalLinkAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull(nsa3, nsa3, reader)
-                    }
-                    additionalLinks = value
-                    mask = -3
+                    // A skipped null must leave mask alone, so that the default list is applied.
+                    if (!skipOptionalNull(reader)) {
+                        val value = listOfAdditionalLinkAdapter.fromJson(reader)
+                        if (value == null) {
+                            throw Util.unexpectedNull(nsa3, nsa3, reader)
+                        }
+                        additionalLinks = value
+                        mask = -3
+                    }
                 }
 
                 2 -> {
-                    val value = linksAtNotExportedAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull(nsa2, nsa2, reader)
-                    }
-                    links = value
+                    if (!skipOptionalNull(reader)) {
+                        val value = linksAtNotExportedAdapter.fromJson(reader)
+                        if (value == null) {
+                            throw Util.unexpectedNull(nsa2, nsa2, reader)
+                        }
+                        links = value
+                    }
                 }
 
                 3 -> {
-                    val value = actionsAtNotExportedAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull(nsa1, nsa1, reader)
-                    }
-                    actions = value
+                    if (!skipOptionalNull(reader)) {
+                        val value = actionsAtNotExportedAdapter.fromJson(reader)
+                        if (value == null) {
+                            throw Util.unexpectedNull(nsa1, nsa1, reader)
+                        }
+                        actions = value
+                    }
                 }
             }
         }
@@ -142,7 +174,8 @@
 
             mssaObject = AdditionalHint(text, additionalLinks as List<AdditionalLink>)
         } else {
-            // additionalLinks was absent: use the synthetic constructor that applies its default value
+            // additionalLinks was absent, or its null was skipped: use the synthetic constructor
+            // that applies its default value
             var constructorRef = this.constructorRef
             // The constructor is looked up once and cached in the volatile field; threads racing
             // here may each reflect, but each stores an equivalent constructor.
@@ -160,8 +193,8 @@
             mssaObject = constructorRef.newInstance(text, additionalLinks, mask, null)
         }
 
-        // links and actions are not constructor arguments; when a key was absent, the elvis keeps
-        // the value the new object already had.
+        // links and actions are not constructor arguments; when a key was absent, or its null was
+        // skipped, the elvis keeps the value the new object already had.
         mssaObject.links = links ?: mssaObject.links
         mssaObject.actions = actions ?: mssaObject.actions
 
